The user management interface leaves the "nothing found" cases open. It does not say what the user listings return when no users exist, or whether the username, e-mail and global id lookups may return null. Callers need an explicit answer so they don't have to guess.

The two listing methods, getUsers and getAllUsernames, only promise "the user identifiers" and "the user names". On a box with no users, an implementation that returns null keeps that promise just as well as one that returns an empty set. Callers already read this differently: the rule notification action loops straight over getAllUsernames and would fail on null, while the user cache wraps getUsers in a not-null validation. The three lookups have a similar gap. They declare UserNotFoundException, but nothing rules out a null return, and for e-mail and global id the exception is described only as "the user not found exception", which does not say when it occurs. Those two also say they return "the user" although the type is UserIdentifier.

I settle this in the contract, because this is an interface and every caller relies on what it states. The listings return an empty set when there are no users, and the lookups either return an identifier or throw. I put Nonnull on all five methods as well as the wording, so that static analysis can notice an implementation that strays. Returning null for an unknown user would contradict the checked exception already in the signatures, and an Optional or a new exception type would break existing callers and implementers.

Take a system without users. Today getAllUsernames may give null or an empty set and both fit the description; with the new contract only the empty set does, and a plain loop over it does nothing. Take getUserByEmail with an address no user has. Today a null result is not excluded by the text; afterwards the only valid outcome is UserNotFoundException.

Signatures, parameter types and declared exceptions stay the same, so callers and implementers keep compiling, and the annotation enforces nothing at runtime by itself. The implementing class still has to be checked against the stricter wording, though it probably complies already. A test against it should pin down that both listings are non-null and empty without users, and that each lookup throws for an unknown key.

@@ -27,15 +27,19 @@
     /**
      * Get the ids of all users.
      *
-     * @return the user identifiers
+     * @return the user identifiers, never {@code null};
+     *         an empty set if there are no users
      */
+    @Nonnull
     Set<UserIdentifier> getUsers();
 
     /**
      * Get the names of all users.
      *
-     * @return the user names.
+     * @return the user names, never {@code null};
+     *         an empty set if there are no users
      */
+    @Nonnull
     Set<String> getAllUsernames();
 
     /**
@@ -43,27 +47,30 @@
      *
      * @param username
      *            the username of the user
-     * @return the user ID
+     * @return the user ID, never {@code null}
      * @throws UserNotFoundException If a user with the specified username was not found.
      */
+    @Nonnull
     UserIdentifier getUserByUsername(String username) throws UserNotFoundException;
 
     /**
      * Get an user by email.
      *
      * @param email the email
-     * @return the user
-     * @throws UserNotFoundException the user not found exception
+     * @return the user ID, never {@code null}
+     * @throws UserNotFoundException If a user with the specified email was not found.
      */
+    @Nonnull
     UserIdentifier getUserByEmail(String email) throws UserNotFoundException;
 
     /**
      * Get an user by global id.
      *
      * @param globalIdentifier the global id
-     * @return the user
-     * @throws UserNotFoundException the user not found exception
+     * @return the user ID, never {@code null}
+     * @throws UserNotFoundException If a user with the specified global id was not found.
      */
+    @Nonnull
     UserIdentifier getUserByGlobalIdentifier(String globalIdentifier) throws UserNotFoundException;
 
     /**
